Every header on a provisioning request has to be in the map handed to sendRequest, because McbpRequestExecutor forwards that map as it is. A header that belongs on all requests must therefore be repeated by every caller, and one forgotten call goes out without it. Let whoever constructs the executor optionally supply a set of headers to be sent with every request. A header supplied for a single call should win over a fixed one of the same name, regardless of letter case, and the caller's map must not be modified. Executors constructed the way they are today should behave exactly as before.

At the moment sendRequest hands its headers argument straight to the executor's execute call, and the comment above that call says the URL and headers pass through untouched. The object itself holds only the HTTP client and the request mapper, and its constructor takes only those two. There is no place to state that a header applies to every request this instance sends, so the only way to get one onto the wire is to put it in the map for each call.

That is awkward because this class is the single point where all provisioning operations meet the executor. A value that is constant for the lifetime of the instance is naturally a construction-time setting. I want a third constructor argument holding the fixed headers, with the present two-argument constructor kept and delegating with an empty map. Existing construction code then compiles as it does now and gets an instance with nothing extra to send.

The merge belongs right at the execute call, not earlier in sendRequest, because that is the one line every operation passes through whichever payload it built. I considered having callers wrap their own maps, but that is the repetition I am trying to remove. Adding the fixed entries directly into the incoming map would be shorter, yet it would leak them into an object the caller owns and may reuse with another executor. So I build a new map from the caller's entries and add the fixed ones to that.

Precedence needs a clear rule: the per-call value is the more specific one, so it wins. HTTP header names are case-insensitive while HashMap keys are not, so a plain containsKey check is not enough; it would let two spellings of one name through. I compare names with equalsIgnoreCase instead. The headers parameter is a raw HashMap, so its keys are not guaranteed to be strings. I only compare keys that are strings and copy anything else along as it is, leaving it to the executor to treat such a key as it does now.

Take fixed headers of X-Channel set to mobile. If a call passes Accept set to application/json, the present code gives execute a map with only Accept in it; afterwards it receives both Accept and X-Channel. If a call passes x-channel set to watch, today that single entry goes through, and it still does afterwards: the fixed mobile value is skipped because the names match apart from case. In both calls the caller's own map has one entry before and one entry after.

When there are no fixed headers I return the incoming reference itself, not a copy. That keeps the two-argument case identical to today, including a null headers argument, which reaches execute as null. With fixed headers present, a null argument is treated as no per-call headers, so execute gets a map of just the fixed ones. If the fixed set itself contains two names differing only in case, just one of them is sent, and which one depends on map order; I accept that, since such a configuration contradicts itself.

The constructor copies the supplied map, so later changes to it do not alter what an existing instance sends. A side effect is that a null fixed map fails immediately in the constructor, unlike a null client, which only fails at first use. The constructor's comment has to spell out that difference, and the comment at the execute call has to stop claiming that headers are untouched. The URL still goes through as given, and a failure inside execute still surfaces before any HttpResponse is built.

Tests should use a stub executor that records the headers it is given. They should pin down that the two-argument constructor forwards the very same map instance and also forwards null, that a fixed header is added when absent, that a differently cased per-call header suppresses it, and that the caller's map is unchanged after the call. One more should alter the supplied map after construction and check that the next request does not reflect it.

@@ -8,6 +8,7 @@
 package app.text8;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,6 +32,8 @@
 public final class McbpRequestExecutor implements RegistrationCallback {
     private McbpHttpExecutor httpClient;
     private final RequestMapper requestMapper;
+    // Sent with every request unless the call supplies a header of the same name.
+    private final HashMap<String, String> fixedHeaders;
 
     /**
      * The request object must be the class that matches the type's ordinal, for example a
@@ -121,9 +124,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // URL and headers pass through untouched; a failure inside execute propagates before any
-        // HttpResponse is built.
-        DataBlock response = mcbpHttpExecutor.execute(requestType, method, url, payload, headers);
+        // The URL passes through untouched and the headers gain only the fixed ones; a failure
+        // inside execute propagates before any HttpResponse is built.
+        DataBlock response = mcbpHttpExecutor.execute(requestType, method, url, payload, withFixedHeaders(headers));
         // HttpResponse receives the DataBlock's secondary value first, then its primary, then its
         // tertiary.
         return new HttpResponse(response.getSecondaryValue(), response.getPrimaryValue(), response.getTertiaryValue());
@@ -135,11 +138,45 @@
     }
 
     /**
-     * Both fields are stored without null checks, so a null executor only fails at the first
-     * sendRequest or isAvailable call.
+     * Without fixed headers the caller's map is returned as it is, null included. Otherwise the
+     * result is a new map, so the caller's map is never modified.
      */
+    private HashMap withFixedHeaders(HashMap headers) {
+        if (this.fixedHeaders.isEmpty()) {
+            return headers;
+        }
+        HashMap merged = headers == null ? new HashMap() : new HashMap(headers);
+        for (Map.Entry<String, String> fixedHeader : this.fixedHeaders.entrySet()) {
+            if (!hasHeader(merged, fixedHeader.getKey())) {
+                merged.put(fixedHeader.getKey(), fixedHeader.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // HTTP header names are case-insensitive, so containsKey would miss a different spelling.
+    private static boolean hasHeader(HashMap headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Creates an executor that sends only the headers given to each call. */
     public McbpRequestExecutor(McbpHttpExecutor mcbpHttpExecutor, RequestMapper requestMapper) {
+        this(mcbpHttpExecutor, requestMapper, new HashMap<String, String>());
+    }
+
+    /**
+     * The executor and the mapper are stored without null checks, so a null executor only fails at
+     * the first sendRequest or isAvailable call. The fixed headers are copied here, so a null map
+     * fails at once and later changes to the given map have no effect.
+     */
+    public McbpRequestExecutor(McbpHttpExecutor mcbpHttpExecutor, RequestMapper requestMapper, Map<String, String> fixedHeaders) {
         this.httpClient = mcbpHttpExecutor;
         this.requestMapper = requestMapper;
+        this.fixedHeaders = new HashMap<String, String>(fixedHeaders);
     }
 }
